Looking up one article's guid in the upvote, downUpvote and has_read tables gets slower with every marker stored, because each lookup reads the whole table. Make these lookups stay fast as the tables grow, on existing installs as well as new ones, without losing stored markers.

The marker tables are declared with an auto-incrementing _id and a guid column, and nothing orders the rows by guid. SQLite therefore has only one way to answer a guid = ? query: walk every row. With 5,000 rows in has_read, asking about an article that has no marker reads all 5,000. Such checks probably run once per article while a list is being shown, so the cost multiplies exactly where it is felt. An index on guid turns the same question into a short tree search, and because the index also carries the row id, it can answer the query without touching the table.

Adding the indexes in onCreate alone is not enough. It runs only when the database file does not exist, so existing users, who have the most markers, would gain nothing. VERSION is 1 and onUpgrade is empty, so I raise the version to 2 and build the indexes there when oldVersion is below 2. Both paths share one method, so they cannot drift apart. Doing it on every open would avoid the version change, but would repeat schema statements for no benefit. A database at version 1 gets the three indexes on its next open; today that open changes nothing. A fresh install gets them right after has_read is created.

The indexes must not be unique. Nothing in the has_read or downUpvote declarations forbids two rows with the same guid, and a unique index would fail to build on such data. The String declaration is harmless here: a bound "123" is converted by the column's numeric affinity before comparison, so the index still applies. Each insert now maintains one extra small tree, which is cheap beside a full scan. The first open after updating pays for building the indexes once, and an older build can no longer open the upgraded file, since the platform rejects downgrades by default.

A test should create a version 1 file with duplicate guids, open it through the helper, and check that all rows survive and that the query plan for a guid lookup on each table is a search instead of a scan. A fresh database should show the same plans. I am assuming that every version 1 file already has all three tables, which still has to be checked against released builds.

@@ -25,7 +25,7 @@
      * Android runs onCreate only when the database file does not exist yet. Any schema change for
      * existing installs therefore has to go through a higher VERSION and code in onUpgrade.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DB_NAME = "talrovexVideo.db";
     //单例模式
     private static volatile DatabaseHelper instance;
@@ -69,6 +69,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS searchHistory(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,keyword String,time Integer)");
         db.execSQL("CREATE TABLE IF NOT EXISTS downUpvote(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + GUID + " String)");
         db.execSQL("CREATE TABLE IF NOT EXISTS has_read(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + GUID + " String)"); //has read
+        createMarkerIndexes(db);
         //开机广告
         db.execSQL("CREATE TABLE IF NOT EXISTS open_ad(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,guid String,title String,img_url String,to_url String,video_url String,ad_duration INTEGER,sync_link String,ad_type String,display_tag INTEGER,is_debug INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS app_jump_rule(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,channel String,rule String,is_debug String)");
@@ -81,11 +82,22 @@
     }
 
     /**
-     * The body is empty, so raising VERSION opens the database without changing any existing
-     * table.
+     * Version 2 adds the guid indexes of the marker tables. Existing tables and rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createMarkerIndexes(db);
+        }
+    }
 
+    /**
+     * Lets a lookup by guid avoid scanning every stored marker. The indexes are not unique,
+     * because the tables allow the same guid more than once.
+     */
+    private static void createMarkerIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_upvote_guid ON upvote(" + GUID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_downUpvote_guid ON downUpvote(" + GUID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_has_read_guid ON has_read(" + GUID + ")");
     }
 }
